Every branch of BottomSheetBuilder spells out the same remember-and-construct line for each of its callbacks, binds it to a local value and then passes that value on under nearly the same name. The rule on what the callbacks are keyed on is explained in the icon branch alone, and the batch application branch uses local names that do not match what they are passed to. Please remove this repetition so that each sheet shows directly which numbered action it triggers. All sheets, action numbers, callback lifetimes and the function's signature must stay exactly as they are.

The branches all follow one pattern. Each callback is created by a remember call keyed on navigator, stored in a local value, and handed to the sheet a few lines further down. There are fourteen such locals: six hold a StateUpdateAction, seven a NavigationAction and one a RecipeNavigationAction. The only thing that really differs between lines of the same type is the number at the end.

That number is what a reader looks for, and it is the hardest thing to find. To learn what the close button of the recipe selection does, I go from the onClose argument up to the onClose local, and read past the remember wrapper to reach 19. The local adds no information, because it mostly repeats the parameter name. Where it does not, it misleads: in branch 2 a value called onRecipeClicked is passed as onSelectBatchApplication, although nothing there concerns a recipe.

The keying rule is the second weakness. Every one of these calls depends on navigator being the only key, yet the reason is written down in branch 0 only. Someone adding a sheet by copying branch 3 or 4 gets the line without the explanation. A slip such as a missing key would look like any other line, and the callback would then go on using an old navigator.

I want one place for each of the two repeated constructions. Two small private composables fit: one takes navigator, state and a number and remembers a StateUpdateAction, the other takes navigator and a number and remembers a NavigationAction. Their names start with remember, which is the Compose convention for a composable that returns a remembered value. With them each call is short enough to stand as the argument itself, so the locals can go and the sheet call reads as a plain mapping from event to action number.

I leave the return types of both to inference. The same object goes to sheets that expect different things, such as an icon string in branch 0 and an application type in branch 2, and today each local simply takes whatever type the constructor expression has. An inferred type on a private function carries precisely that type through. Writing a function type by hand would risk narrowing it and breaking one of the sheets.

The alternative the numbers suggest is a table from sheet kind to action numbers. I decide against it, because the sheets do not share a shape: recipe selection takes three callbacks, the info sheet takes one beside a Boolean, and four branches need a route argument. A table would still need the when, and the numbers would move further from where they are used. Merging branch 0 with the else branch is tempting as well, since both show ChooseIconDialog, but they decode different routes and go back through different action types, so little would be shared.

RecipeNavigationAction occurs once, in the else branch. A third helper for a single call would be indirection without any saving, so I write that remember call directly in the argument position, still keyed on navigator and still with number 14. The header comment has to mention this exception, because it currently says that each branch builds its callbacks with remember itself, which stops being accurate once the helpers do most of that work.

Moving remember into a helper does not alter how long a callback lives. Compose ties a remembered value to its position in the composition, and each helper call site has its own position, so two calls in one sheet do not share a slot. Branch 3 shows this: its scan callback and its cancel callback come from different call sites and remain two separate objects. The callbacks are also created in the same order as before, since the arguments are listed in the order of the old locals, and the route is still decoded ahead of them.

There is one trap that the helpers introduce. The number becomes a parameter but is not part of the key, so a call site that passed a changing number would keep the first callback. Every call here passes a literal, so this cannot happen today. I could add the number to the key, but state is not a key either, and a partly extended key would suggest a guarantee that does not hold. I prefer to keep the keys exactly as they are and state the constant requirement in the comment, next to the explanation that moves there from branch 0.

Take kind 2 as an example. At present BatchApplicationSheet receives NavigationAction number 21 as onClose and StateUpdateAction number 2 as onSelectBatchApplication, through the locals onNavigateBack and onRecipeClicked. Afterwards it receives objects built with the same 21 and 2, only without the detour. If the sheet recomposes with the same navigator, both versions return the objects from the first pass; if a different navigator arrives, both build new ones.

Kind 4 with a null projectId in its route is the other case I check. The let call is skipped, instrumentId is null, and the dialog gets StateUpdateAction number 4 and NavigationAction number 23, both before and after. For kind 5, the cast of state.value to Boolean stays ahead of the sheet call, so a state without a Boolean still throws there. None of this logic needs to move.

A test worth having would compose each kind, trigger every callback and check the resulting navigation or state, because the realistic mistake in this work is a swapped number, such as 18 and 19 between the first two branches. The numbers are plain integers, so the compiler does not catch such a swap. A second check could recompose a sheet with an unchanged navigator and assert that the callback instance is the same. Callers need no adjustment, as the parameters and return type of BottomSheetBuilder are left alone and the new functions are private.

@@ -1,10 +1,11 @@
 /*
  * Returns the composable content of one sheet destination, choosing the sheet by the fixed kind.
- * Each branch reads any route arguments from the back stack entry and builds its callbacks with
- * remember. It then hands them to the sheet. Selection callbacks are StateUpdateAction instances
- * that write into the shared state and then navigate. Dismiss and create callbacks are
- * NavigationAction or RecipeNavigationAction instances with fixed numeric kinds. Kind 5 is the one
- * branch that reads state instead of writing it.
+ * Each branch reads any route arguments from the back stack entry and hands the sheet its
+ * callbacks. The private helpers at the end of the file create and remember them, except for the
+ * single RecipeNavigationAction, which is remembered in place. Selection callbacks are
+ * StateUpdateAction instances that write into the shared state and then navigate. Dismiss and
+ * create callbacks are NavigationAction or RecipeNavigationAction instances with fixed numeric
+ * kinds. Kind 5 is the one branch that reads state instead of writing it.
  */
 package app.batch
 
@@ -39,59 +40,47 @@
         // 0.
         0 -> {
             val projectId = entry.toRoute<RecipeSelectionNavigation>().projectId
-            // Keyed on navigator only, so the same callback objects survive recompositions while
-            // the navigator stays the same.
-            val onIconSelected = remember(navigator) { StateUpdateAction(navigator, state, 0) }
-            val onBackClicked = remember(navigator) { NavigationAction(navigator, 18) }
             ChooseIconDialog(
                 projectId,
                 null,
-                onIconSelected = onIconSelected,
-                onBackClicked = onBackClicked,
+                onIconSelected = rememberStateUpdateAction(navigator, state, 0),
+                onBackClicked = rememberNavigationAction(navigator, 18),
             )
         }
         // Kind 1 needs no route arguments; a chosen Recipe is stored through StateUpdateAction
         // kind 1.
         1 -> {
-            val onClose = remember(navigator) { NavigationAction(navigator, 19) }
-            val onSelectRecipe = remember(navigator) { StateUpdateAction(navigator, state, 1) }
-            val onCreateRecipeClicked = remember(navigator) { NavigationAction(navigator, 20) }
             RecipeSelectionContent(
-                onClose = onClose,
-                onSelectRecipe = onSelectRecipe,
-                onCreateRecipeClicked = onCreateRecipeClicked,
+                onClose = rememberNavigationAction(navigator, 19),
+                onSelectRecipe = rememberStateUpdateAction(navigator, state, 1),
+                onCreateRecipeClicked = rememberNavigationAction(navigator, 20),
             )
         }
         5 -> {
             // The state must already hold a Boolean here; a null or non-Boolean value makes this
             // cast throw.
             val enabled = state.value as Boolean
-            val onBackClicked = remember(navigator) { NavigationAction(navigator, 24) }
             InfoBottomSheet(
                 enabled = enabled,
-                onBackClicked = onBackClicked,
+                onBackClicked = rememberNavigationAction(navigator, 24),
             )
         }
         // Kind 2 stores the chosen ApplicationType through StateUpdateAction kind 2.
         2 -> {
-            val onNavigateBack = remember(navigator) { NavigationAction(navigator, 21) }
-            val onRecipeClicked = remember(navigator) { StateUpdateAction(navigator, state, 2) }
             BatchApplicationSheet(
-                onClose = onNavigateBack,
-                onSelectBatchApplication = onRecipeClicked,
+                onClose = rememberNavigationAction(navigator, 21),
+                onSelectBatchApplication = rememberStateUpdateAction(navigator, state, 2),
             )
         }
         3 -> {
             // Kind 3 reads shouldCheckForExisting from the route, and the scanned string is stored
             // through StateUpdateAction kind 3.
             val shouldCheck = entry.toRoute<BarcodeNavigation>().shouldCheckForExisting
-            val onScannedCode = remember(navigator) { StateUpdateAction(navigator, state, 3) }
-            val onCancel = remember(navigator) { NavigationAction(navigator, 22) }
             BarcodeDialog(
                 null,
                 shouldCheck,
-                onScannedCode = onScannedCode,
-                onCancel = onCancel,
+                onScannedCode = rememberStateUpdateAction(navigator, state, 3),
+                onCancel = rememberNavigationAction(navigator, 22),
             )
         }
         4 -> {
@@ -99,12 +88,10 @@
             // IllegalArgumentException.
             val instrumentId = entry.toRoute<AssociateInstrumentNavigation>().projectId
                 ?.let { UUID.fromString(it) }
-            val onInstrumentSelected = remember(navigator) { StateUpdateAction(navigator, state, 4) }
-            val onCreateInstrument = remember(navigator) { NavigationAction(navigator, 23) }
             AssociateInstrumentDialog(
                 instrumentId = instrumentId,
-                onInstrumentSelected = onInstrumentSelected,
-                onCreateInstrument = onCreateInstrument,
+                onInstrumentSelected = rememberStateUpdateAction(navigator, state, 4),
+                onCreateInstrument = rememberNavigationAction(navigator, 23),
             )
         }
         else -> {
@@ -112,14 +99,38 @@
             // StateUpdateAction kind 7 falls into its else branch, storing a String and popping
             // back.
             val iconName = entry.toRoute<AddRecipeNavigation>().currentIconName
-            val onIconSelected = remember(navigator) { StateUpdateAction(navigator, state, 7) }
-            val onBackClicked = remember(navigator) { RecipeNavigationAction(navigator, 14) }
             ChooseIconDialog(
                 iconName,
                 null,
-                onIconSelected = onIconSelected,
-                onBackClicked = onBackClicked,
+                onIconSelected = rememberStateUpdateAction(navigator, state, 7),
+                onBackClicked = remember(navigator) { RecipeNavigationAction(navigator, 14) },
             )
         }
     }
 }
+
+/**
+ * Selection callback that stores the chosen value in [state] and then navigates, as
+ * [StateUpdateAction] does for [actionKind].
+ *
+ * Keyed on [navigator] only, so the same callback object survives recompositions while the
+ * navigator stays the same. Pass a constant [actionKind]: a new number at the same call site
+ * would not replace the remembered callback.
+ */
+@Composable
+private fun rememberStateUpdateAction(
+    navigator: NavController,
+    state: MutableState<Any?>,
+    actionKind: Int,
+) = remember(navigator) { StateUpdateAction(navigator, state, actionKind) }
+
+/**
+ * Dismiss or create callback that runs the [NavigationAction] numbered [actionKind].
+ *
+ * Keyed like [rememberStateUpdateAction], so [actionKind] has to be constant here too.
+ */
+@Composable
+private fun rememberNavigationAction(
+    navigator: NavController,
+    actionKind: Int,
+) = remember(navigator) { NavigationAction(navigator, actionKind) }
